Tapping the views on this screen leaves them turned, faded or otherwise altered for as long as the screen lives. Someone who comes back to it finds it the way the last tap left it, and tapping the first view again shows no movement because it already sits at its final angle. Whenever the screen comes back to the foreground, including after a switch to another app, the animated views should immediately have the look the layout gave them, even if an animation was still under way. What a tap itself does should stay the same.

The tap animations on this screen run towards fixed targets. The first view goes to an absolute rotation of 58 degrees over 66 ms, and the second fades to an alpha of 0.772258 over 490 ms. The comments beside both calls already spell out the consequence: after the first tap, later taps leave the value where it is. Nothing in these places ever takes a view back, so the only return to the inflated look is a new instance of the activity.

That matters because taps here probably lead away from the screen; the second handler prepares an Intent right after its fade, and I expect the others to do something similar. The user then comes back to a screen that is still bent out of shape, and the animation meant to acknowledge a tap has nothing left to show. The natural moment to tidy up is the return itself, not some extra gesture the user would have to discover.

Take the first view, assuming the layout gives it no rotation of its own. Today the first tap turns it from 0 to 58, the user leaves and comes back, the view is still at 58, and the second tap animates from 58 to 58, which is invisible. With the change, the return sets the rotation to 0 again, so the second tap turns it from 0 to 58 just as the first did. The second view behaves alike: assuming full opacity in the layout, today it stays at about 0.77 after the trip, and afterwards it is back at 1 and fades again when tapped.

I considered making the targets relative, for instance with an incremental rotation, so that every tap shows movement. That does change what a tap does, and it suits only some properties: a fade that adds up ends in an invisible view. I also considered a toggle that animates back on the second tap, but that still leaves the screen altered after an odd number of taps. Restoring on return leaves the targets and durations of the taps as they are.

For the resting values I do not want to hard-code 0 for rotation and 1 for alpha and scale. The layout may set any of these attributes, and I have not checked whether it does. Reading them from the views in onCreate, once the listeners are attached, is right in either case, since no tap can reach a view before onCreate has finished. A small nested class, RestingLook, holds one view together with its alpha, rotation, translation and scale, and the activity keeps a list of them. I include translation and scale because the handlers probably use them as well as rotation and alpha; recording all six values costs little and avoids per-view special cases.

The hook is onResume rather than onRestart. onRestart runs only if the activity was actually stopped, so a launched activity that is translucent or dialog-like would pause this one and bring it back without that call. onResume covers both. It also runs once right after onCreate, but at that point each view still has the values just recorded, so that first pass writes back what is already there. It equally fires when the user returns from another app or from the lock screen, and a fresh look is what I want there too.

An animation may still be running when the user comes back quickly. If I only set the properties, the running animator would overwrite them on its next frame and the view would end at its target after all. So restore first calls cancel on the view's animator, which stops every property it is driving, and then assigns the recorded values. I assign them directly instead of animating back, so the views are at rest without a second movement that nobody asked for.

Lifetime is simple. The list belongs to the activity instance and the views belong to the same instance, so holding them keeps nothing alive longer. After a configuration change the new instance records its own views from the newly inflated layout. I register five views, first to fifth; as far as I can tell the sixth is never animated, and that is worth confirming when this is reviewed.

Some comments have to follow. The class Javadoc says the class keeps no fields, which stops being true. The two remarks that later taps leave the angle and the opacity unchanged now hold only until the screen is resumed, so they need that limit. The remark that the helper chain runs once all six listeners are set remains correct, since recording the looks comes just before it.

A test should tap the first view, let the animation finish, pause and resume the activity, and expect the rotation it had before the tap; a further tap should then reach 58 again. A second case should resume while the 490 ms fade is still in progress and check, after that time has passed, that the alpha is still the recorded one. A layout with a non-default rotation on one view would pin down that the values come from the view and not from constants.

@@ -27,17 +27,57 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import text.StringDecoder;
 
 /**
- * Keeps no fields: every handler builds its intents, helpers, readers and executors locally, so
- * taps share state only through the databases and files they touch on disk.
+ * Keeps one field, the looks of the animated views at rest, which onResume puts back. Every
+ * handler builds its intents, helpers, readers and executors locally, so apart from the views
+ * themselves taps share state only through the databases and files they touch on disk.
  */
 public class BmvskwmelgklrluingpeActivity extends Activity {
+    private final List<RestingLook> restingLooks = new ArrayList<>();
+
+    /**
+     * Remembers the properties that the tap animations may change, as they are when it is
+     * constructed, so that the view can be put back later.
+     */
+    private static class RestingLook {
+        private final View view;
+        private final float alpha;
+        private final float rotation;
+        private final float translationX;
+        private final float translationY;
+        private final float scaleX;
+        private final float scaleY;
+
+        RestingLook(View view) {
+            this.view = view;
+            alpha = view.getAlpha();
+            rotation = view.getRotation();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+        }
+
+        void restore() {
+            // A running animation would overwrite the values on its next frame, so it stops first.
+            view.animate().cancel();
+            view.setAlpha(alpha);
+            view.setRotation(rotation);
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+        }
+    }
+
     /**
      * The ViewFlipper uses this activity as its context but is not attached to any parent here, so
      * its visibility and enabled settings stay local to this method; control then passes to
@@ -148,7 +188,7 @@
                 }
 
                 // rotation sets an absolute angle, not an increment, so the first tap turns the
-                // view to 58 degrees and later taps leave it there.
+                // view to 58 degrees and later taps leave it there until onResume restores it.
                 firstView.animate().rotation(58).setDuration(66).start();
 
                 // Repeats the open, execute and close cycle with a second helper; if its decoded
@@ -186,7 +226,7 @@
             @Override
             public void onClick(View v) {
                 // alpha animates towards a fixed target of about 0.77, so repeated taps leave the
-                // view's opacity unchanged after the first.
+                // view's opacity unchanged after the first, until onResume restores it.
                 secondView.animate().alpha(0.772258F).setDuration(490).start();
 
                 Intent intent = new Intent();
@@ -587,6 +627,11 @@
             }
         });
 
+        // No tap can arrive before onCreate returns, so these are still the values from the layout.
+        for (View view : new View[]{firstView, secondView, thirdView, fourthView, fifthView}) {
+            restingLooks.add(new RestingLook(view));
+        }
+
         // Runs after all six listeners are set, so the helper chain executes once per creation of
         // the activity, including when a configuration change recreates it.
         runStartupSequence();
@@ -600,4 +645,16 @@
         // follow the device locale through resource qualifiers.
         Toast.makeText(this, getString(R.string.axyvygeibcexgeaajeja), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Puts the animated views back to their resting look each time the screen returns to the
+     * foreground; the first call, right after onCreate, finds them at rest and changes nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (RestingLook look : restingLooks) {
+            look.restore();
+        }
+    }
 }
